The audio fixture can only serve one fixed album: id 31 with exactly three tracks. A test that needs a long album or a second album has to write its own track list and send it to the stand-in. That hand-built data no longer agrees with itself. The album still claims `sum` 3 whatever tracks are served, and every track built by the helper says it belongs to album 31.

Tests should be able to describe any set of albums and tracks in one place. Each album's count should match its tracks, and each track should name the album it belongs to. The existing default album must stay exactly as the server receives it today.

Today `album()` resets `StandInServer` and puts two hand-written JSON arrays. One holds a single album with id 31 and a literal `"sum":3`. The other holds three calls to `track`. `track(int id, String title)` builds one track object with `contentid` fixed to the literal `"31"`. Every other field except the title is derived from the id or is constant.

That suits the tests that only need the small default. It stops working as soon as a test needs a different shape. One album test already builds twelve tracks with `track(400 + i, "片段" + i)` and joins them into a JSON array itself. Whatever it then serves, the album record it gets from `album()` still says `sum` 3.

With `album()` called first, that twelve-track case is served as album 31 with `"sum":3`, alongside twelve audios whose ids run 401 to 412. A screen that shows the count, or pages by it, sees a contradiction the real server would never send.

A second album is not possible at all. The tracks cannot name any album other than 31, and the album JSON lives inside `album()` with no way to repeat it.

The need is a way to assemble albums and tracks together, so that the derived fields follow from what the test asks for. `sum` should be the number of track titles given for that album. `contentid` should be that album's id. The two arrays should go to the stand-in in one step.

I want this as a small builder nested in the fixture rather than more static overloads of `album()`. A static `album(int id, String title, ...)` that calls `StandInServer.put` would overwrite whatever an earlier call put under "albums". Two albums would then need the caller to merge JSON by hand, which is the very problem. Keeping the pending album and track strings in the builder until a single `publish()` avoids that. `publish()` resets the stand-in exactly as `album()` does now and then puts both arrays.

Tests then write something like `shelf().album(31, "老街故事", "讲述老街的声音", 301, "第一集", "第二集", "第三集").publish()`. Each `album` call returns the builder, so several albums chain before the publish.

Track ids are the awkward part. The default album uses 301, 302 and 303, which is not derivable from the album id 31 by any neat rule. So the builder takes the first track id explicitly and numbers the rest consecutively in the order of the titles. That keeps the default byte-for-byte the same. It also lets the twelve-track case say 401 and get 401 to 412, as it does now.

`album()` itself becomes a one-line call through the builder. I have to be sure that what the server receives does not change. The album object is built with the same field order and the same constants: `view` "1200", `comments` 2, `is_status` 1 and the same anchor. `sum` now comes from `trackTitles.length`, which is 3 for the default. The tracks are joined with a plain comma, as the old concatenation did. So the albums array is still `[{"id":31,...,"sum":3,...}]` and the audios array is still the three objects for 301, 302 and 303, unchanged to the character. `album()` still resets the stand-in first, so the requests log is cleared just as before. The tests that read `requests(...)` after `album()` behave the same.

`track(int id, String title)` is called directly by a test, so its signature and output must stay. It now delegates to a new `track(int albumId, int id, String title)` with album 31, which produces the identical string for the same arguments. The three-argument form is what the builder uses. Tests building tracks by hand for another album can use it too.

Some edge cases. An album with no titles publishes with `"sum":0` and contributes nothing to the audios array. A shelf with no albums publishes `[]` for both keys, which is a fair way to serve an empty catalogue.

The builder does not check for duplicate album ids or overlapping track ranges. Two albums given first tracks 301 and 302 would both serve a track 302. I leave that to the test author rather than add validation the fixture never needed. The class comment says the albums and tracks go in as given.

Titles and descriptions are concatenated into JSON unescaped, exactly as the current literals are. A quote in a title would break the JSON, but that is true of `track` today too. The test strings are plain Chinese text.

The class comment at the top speaks of "the stand-in's small album data". That now undersells the fixture, so it should mention that a shelf of any shape can be served. The `album()` comment also gains the track ids, since they are now visible only through the builder call.

For tests, the key one is that `album()` still yields one album with `sum` 3 and the tracks 301 to 303 in order, which the existing album, comment and play tests already lean on. A new case should publish one album with twelve titles and check that the served album reports `sum` 12 and the tracks carry ids 401 to 412 with `contentid` of that album. Another should chain two albums and check that each track's `contentid` names the album it was added under.

@@ -18,26 +18,60 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the audio, TV and paper tests share: the stand-in's small album data, the signed-in member,
- * what reached the backend, and the texts a screen shows.
+ * What the audio, TV and paper tests share: the stand-in's album data (the small default album or a shelf
+ * of any shape), the signed-in member, what reached the backend, and the texts a screen shows.
  */
 final class AudioFixture {
     static final String TOKEN = "tok-audio-7";
 
     private AudioFixture() {}
 
-    /** One album (id 31) of three tracks, in the server's own order 第一集, 第二集, 第三集. */
+    /** One album (id 31) of three tracks (301 to 303), in the server's own order 第一集, 第二集, 第三集. */
     static void album() {
-        StandInServer.reset();
-        StandInServer.put("albums", "[{\"id\":31,\"title\":\"老街故事\",\"description\":\"讲述老街的声音\","
-                + "\"sum\":3,\"view\":\"1200\",\"comments\":2,\"is_status\":1,"
-                + "\"anchor\":[{\"userid\":\"9\",\"nickname\":\"阿声\"}]}]");
-        StandInServer.put("audios", "[" + track(301, "第一集") + "," + track(302, "第二集") + "," + track(303, "第三集") + "]");
+        shelf().album(31, "老街故事", "讲述老街的声音", 301, "第一集", "第二集", "第三集").publish();
     }
 
+    /** An empty shelf; add its albums, then publish it once. */
+    static Shelf shelf() {
+        return new Shelf();
+    }
+
+    /** A track of album 31, as the default album's tracks are. */
     static String track(int id, String title) {
-        return "{\"id\":\"" + id + "\",\"contentid\":\"31\",\"title\":\"" + title + "\",\"url\":\"https://media.example/"
+        return track(31, id, title);
+    }
+
+    /** A track as the server sends one, belonging to album albumId. */
+    static String track(int albumId, int id, String title) {
+        return "{\"id\":\"" + id + "\",\"contentid\":\"" + albumId + "\",\"title\":\"" + title + "\",\"url\":\"https://media.example/"
                 + id + ".mp3\",\"views\":\"" + id + "\",\"playtime\":\"03:00\",\"loves\":\"4\"}";
+    }
+
+    /**
+     * Albums and their tracks to hand the stand-in in one go. Each album's sum counts the titles given for it,
+     * each track names its album as contentid, and albums and tracks keep the order they are added in, as given.
+     */
+    static final class Shelf {
+        private final List<String> albums = new ArrayList<>();
+        private final List<String> audios = new ArrayList<>();
+
+        private Shelf() {}
+
+        /** One album whose tracks take the ids firstTrack, firstTrack + 1, ... in the order of the titles. */
+        Shelf album(int id, String title, String description, int firstTrack, String... trackTitles) {
+            albums.add("{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                    + "\"sum\":" + trackTitles.length + ",\"view\":\"1200\",\"comments\":2,\"is_status\":1,"
+                    + "\"anchor\":[{\"userid\":\"9\",\"nickname\":\"阿声\"}]}");
+            for (int i = 0; i < trackTitles.length; i++) audios.add(track(id, firstTrack + i, trackTitles[i]));
+            return this;
+        }
+
+        /** Clears the stand-in and serves exactly these albums and tracks. */
+        void publish() {
+            StandInServer.reset();
+            StandInServer.put("albums", "[" + String.join(",", albums) + "]");
+            StandInServer.put("audios", "[" + String.join(",", audios) + "]");
+        }
     }
 
     /** Signs the member in the way the login screen stores one (SpEnum.UserVo; App passes the token on). */
